The tests check that an opened page is served from its cache, but only while the site is still running. Nothing shows that a page opened once still loads with the site down, or that a page never opened still shows the retry message then.

The cache test opens "محاضرات", changes the data file the site serves, and opens the page again. It sees the old title, which shows the rows come from the cache. But the site is still up the whole time. If the page quietly fetched again and threw the result away, that test would still pass. What the cache is really for is showing a page without the site, and no test pins that down. The unreachable-page test kills the site only before the page it taps has ever been opened.

I want a separate test rather than stretching the existing cache test. That test already edits the data file and then refreshes. Stopping the site in the middle of it would break its refresh step, which needs the site to answer. A new test can use the same tools as the others: launch, tap, shows, back, stopSite and message.

The sequence goes like this. Launch and open "محاضرات", which gives "الصبر والأمل;دروس في الأخلاق;". Go back to the home rows and stop the site. Then tap "محاضرات" again. Today nothing asserts what this gives. With the new test, the same two titles must appear, because without reload Api.getCategory answers from the rows saved on the first visit.

The second half covers the other side. Tapping "الصبر والأمل" opens a page that was never loaded, so it has nothing cached. It should show the same failure text that the unreachable-page test expects: "لم يتم ايجاد محتوى الصفحة يرجى المحاولة من جديد". That guards against the opposite mistake, where some stale or empty result would hide the failure.

The file's opening comment lists what the file covers and names "the page cache and its refresh". I extend that phrase so it also mentions using the cache while the site is down, keeping the comment true. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks browsing end to end against the local site process that Host runs. It covers the splash
- * timing, moving through list pages and back, the page cache and its refresh, and the retry
+ * timing, moving through list pages and back, the page cache, its use while the site is down and
+ * its refresh, and the retry
  * message after a failed load. It also covers reuse of row views, row images cached on disk, and
  * the language setting taking effect at the next start. Each browsing test begins with launch(),
  * which waits for the home page's rows. The tests drive the screen through Host's tap, back and
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void aCachedPageOpensWhileTheSiteIsDown() throws Exception {
+        MainActivity main = launch();
+        tap(main, "محاضرات");
+        shows(main, "الصبر والأمل;دروس في الأخلاق;");
+        back(main);
+        shows(main, "محاضرات;قصائد;ليلة العاشر;");
+        // Without reload, Api.getCategory answers from the rows saved when the page was first
+        // opened, so the page needs no fetch from the stopped site.
+        stopSite();
+        tap(main, "محاضرات");
+        shows(main, "الصبر والأمل;دروس في الأخلاق;");
+        // The page below it was never opened, so nothing is cached for it and its fetch fails.
+        tap(main, "الصبر والأمل");
+        assertEquals("لم يتم ايجاد محتوى الصفحة يرجى المحاولة من جديد", message(main));
+    }
+
+    @Test
     public void anUnreachablePageShowsTheMessageAndATapRetries() throws Exception {
         MainActivity main = launch();
         // With the site process killed, the page's fetch fails, and Api reports that as onFailure.
